The reference card on the dashboard goes stale. It reads the active vehicle and asks for a recommended article only when its view is created. After the user switches vehicles elsewhere and comes back, it still shows the old brand image and the old article. When no article can be recommended, the article area still shows its placeholder text, and tapping it opens an empty document.

The card should catch up with the active vehicle whenever it comes back into view. It should retry a missing recommendation, and it should hide the article area while there is nothing to recommend.

Today `onCreateView` stores the activity and the app, reads `app.getActiveVehicle()` into `vehicle` once, and then calls `initViews`. That method does two jobs. It binds the layouts, images and title, and attaches the touch and click listeners. It also fills in content: the brand image through `updateRecommendedImage`, the article from `activity.pickRecommendedDocument()`, and the arrow tint. The comment next to the vehicle read already admits the cost: a later change of active vehicle only shows after the view is recreated. A dashboard card usually keeps its view while the user opens other screens and comes back, so the card keeps showing the previous vehicle's brand image and article.

The second weakness is the null article. The comment in `initViews` says that `pickRecommendedDocument` may return null, and that the title then keeps its layout text while `article` stays null. The article area stays visible and clickable. Tapping it reaches `openArticle`, which subscribes the push channel, calls `document.setDocument(null)` and shows that fragment through `activity.showFragment`. The user lands on an empty document, and the navigation event is recorded for a tap that led nowhere.

My plan is to split `initViews` along the line it already has. The binding part stays in `initViews` and runs once per view. The content part moves to a new private method, `refreshContent`, which reads the active vehicle and then updates the brand image, the arrow tint and the article. `onCreateView` calls both in turn. I also add `onResume`. It calls `refreshContent` again when `app.getActiveVehicle()` no longer returns the same object as `vehicle`, or when `article` is still null so that an earlier failure gets another chance.

I compare the vehicle by reference. `getActiveVehicle` probably hands back the object the app keeps as the current selection, so a switch yields a different instance. Comparing brands would miss a switch between two vehicles of the same brand, and that switch still deserves a new recommendation. I chose not to refresh on every resume. `pickRecommendedDocument` may well choose differently each time it is called. If the card reloaded unconditionally, the article would change every time the user returned, even without a vehicle switch, and that would feel random. The one cost of the null retry is on a first start with no recommendation: `onResume` right after `onCreateView` asks a second time. That is a cheap call and harmless.

The arrow tint comes from the static `MoparApp.brandMainColor`. That value probably follows the active vehicle's brand, so I move the `setColorFilter` call into `refreshContent` too. On first creation this gives the same tint as before. After a switch, the tint can follow the new brand.

Refreshing exposes a gap in `updateRecommendedImage`. Its javadoc says that an id without a case, such as 5, leaves the image as the layout set it. That was true only because the method ran once on a freshly inflated view. Once it can run a second time, a switch from a brand with id 1 to one with id 5 would leave the ram image in place, because no case touches the view. To handle this, `initViews` saves `recommendedImage.getDrawable()` into a new field right after binding the image, before any brand image is set. A new `default` case in the switch restores that drawable. If the layout sets no image, the saved value is null, and `setImageDrawable(null)` clears the view, which again matches the layout. The saved drawable needs the `Drawable` import from `android.graphics.drawable`. I update the javadoc so it no longer claims that such ids leave the image untouched.

For the null article, `refreshContent` sets `articleLayout` to `View.GONE` when `pickRecommendedDocument` returns null. When an article arrives, it sets the title from `article.title` and makes the layout `View.VISIBLE` again. Callers will notice that the article area can now disappear. That is the intended difference: the area no longer invites a tap that opens nothing. Because the title is only set when an article exists, a card that had an article and then loses it keeps the old title, but the layout is hidden, so the stale text is never seen. As a second line of defence, `openArticle` returns at once when `article` is null. A click queued before the layout was hidden therefore neither subscribes the push channel nor pushes an empty document.

Take a vehicle whose brand maps to id 1 with an available article. Today the card shows `ram_recommended`, the article's title and the brand tint, and it never changes until the view is rebuilt. With the new lines, creation gives the same result. If the user then activates a vehicle whose brand maps to id 4 and returns, `onResume` sees a different vehicle object and refreshes. The image becomes `jee_recommended`, and a fresh article is picked for the new vehicle. If the new brand maps to 5, the image returns to whatever the layout declared instead of keeping the ram picture.

Now take the case where `pickRecommendedDocument` returns null at creation. Today the title shows the layout's text, and a tap subscribes "User_Navigated_ReferenceEssentials_Article" and opens a document built from null. With the new lines, the article area is gone, and the essentials area keeps working as before. On the next resume the card asks again. If an article is available by then, the area reappears with that title.

What stays the same: both areas still get a `HighlightTouchListener` and this fragment as their click listener, and `onClick` still tells them apart by view id. The essentials path, with its push channel name and its `showReferenceList(true, false)` call, is unchanged. `openArticle` still passes `getId()` to `showFragment` when an article exists. The public no-argument constructor stays, so the dashboard can keep creating the widget with `new ReferenceWidgetFragment()`. The existing brand cases, including 6 and 8 sharing `fia_recommended`, keep their drawables. I rewrite the header comment and the comment in `onCreateView`, because both describe the single read at creation.

A test should pin down five things. First, a vehicle switch followed by a resume changes the brand image and re-picks the article. Second, a resume without a switch does not re-pick when an article is already shown. Third, an unmatched brand id after a matched one brings back the layout's drawable. Fourth, a null recommendation hides the article area, and a later non-null one shows it again with the new title. Fifth, a click on the article area while `article` is null neither subscribes the push channel nor shows a fragment.

@@ -1,12 +1,15 @@
 /*
  * Dashboard card with two tappable areas: one opens the reference list and the other opens a
- * recommended article that MainAct picks. onCreateView stores the activity, the app and the active
- * vehicle before calling initViews, because initViews uses all three to set the brand image, the
- * article title and the listeners. Both areas share this fragment as their click handler, which
- * tells them apart by view id and subscribes a push channel before navigating.
+ * recommended article that MainAct picks. onCreateView stores the activity and the app, binds the
+ * views and listeners in initViews and then fills them from the active vehicle in refreshContent.
+ * onResume fills them again when the active vehicle has changed or no article was available yet,
+ * and the article area stays hidden while there is nothing to recommend. Both areas share this
+ * fragment as their click handler, which tells them apart by view id and subscribes a push channel
+ * before navigating.
  */
 package com.obdaren.mopar.ownersapp.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private ImageView arrowImage;
     private ImageView recommendedImage;
     private CustomFontTextView titleView;
+    private Drawable layoutRecommendedImage;
 
     /**
      * Public no-argument constructor, which the fragment framework needs in order to recreate the
@@ -47,11 +51,19 @@
         rootView = inflater.inflate(R.layout.dashboard_widget_reference_essentials, container, false);
         activity = (MainAct) getActivity();
         app = MoparApp.getInstance();
-        // Read once here, so a later change of active vehicle only shows after the view is
-        // recreated.
-        vehicle = app.getActiveVehicle();
         initViews();
+        refreshContent();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while other screens are shown, so the card catches up here with a
+        // vehicle switch made elsewhere, or with a recommendation that was missing before.
+        if (article == null || app.getActiveVehicle() != vehicle) {
+            refreshContent();
+        }
     }
 
     private void initViews () {
@@ -69,15 +81,28 @@
         arrowImage = (ImageView) rootView.findViewById(R.id.referenceEssentialsArrow);
         recommendedImage = (ImageView) rootView.findViewById(R.id.referenceArticleImg);
         titleView = (CustomFontTextView) rootView.findViewById(R.id.referenceTitle);
+        // Kept so that a brand without its own image can fall back to what the layout shows.
+        layoutRecommendedImage = recommendedImage.getDrawable();
+    }
+
+    /**
+     * Reads the active vehicle and fills the brand image, the arrow tint and the recommended
+     * article from it. pickRecommendedDocument may return null; the article area is then hidden
+     * so that it cannot open an empty document, and it comes back once a later refresh finds an
+     * article.
+     */
+    private void refreshContent() {
+        vehicle = app.getActiveVehicle();
         // Depends on vehicle and recommendedImage, which are both set before this call.
         updateRecommendedImage();
-        // pickRecommendedDocument may return null. In that case the title keeps its layout text
-        // and article stays null.
+        arrowImage.setColorFilter(MoparApp.brandMainColor);
         article = activity.pickRecommendedDocument();
         if (article != null) {
             titleView.setText(article.title);
+            articleLayout.setVisibility(View.VISIBLE);
+        } else {
+            articleLayout.setVisibility(View.GONE);
         }
-        arrowImage.setColorFilter(MoparApp.brandMainColor);
     }
 
     @Override
@@ -92,6 +117,10 @@
     }
 
     private void openArticle() {
+        // A click queued before the area was hidden must not open an empty document.
+        if (article == null) {
+            return;
+        }
         app.subscribePushChannel("User_Navigated_ReferenceEssentials_Article");
         ReferenceDocumentFragment document = new ReferenceDocumentFragment();
         document.setDocument(article);
@@ -101,8 +130,8 @@
 
     /**
      * Chooses the image from the brand id that MoparApp derives from the vehicle's brand. Ids 6
-     * and 8 share one drawable, and any id without a case, such as 5, leaves the image as the
-     * layout set it.
+     * and 8 share one drawable, and any id without a case, such as 5, gets back the image the
+     * layout set, even when an earlier refresh showed another brand's image.
      */
     protected void updateRecommendedImage () {
         switch (MoparApp.getBrandId(vehicle.brand)) {
@@ -114,6 +143,7 @@
             case 7: recommendedImage.setImageDrawable(activity.getDrawableSafe(R.drawable.srt_recommended)); break;
             case 8: recommendedImage.setImageDrawable(activity.getDrawableSafe(R.drawable.fia_recommended)); break;
             case 9:recommendedImage.setImageDrawable(activity.getDrawableSafe(R.drawable.alfa_hero_reference_essentials)); break;
+            default: recommendedImage.setImageDrawable(layoutRecommendedImage); break;
         }
     }
 }
